On the referral screen, both share buttons send whatever invite text exists at the moment of the tap. If the short link has not arrived yet, a first share goes out empty. If the link request fails, the user sees a no-internet toast, and every later tap still shares the empty text until the data is loaded again.

A share should only ever open with the finished invite for the current referral data. An early tap should wait visibly and then continue, unless the user leaves the screen. A tap after a failure should try again. The Facebook share event should be logged only when the share actually opens.

The invite text lives in `msg`, which starts as an empty string. `setData` asks Firebase for a short link with `buildShortDynamicLink`, and only the success callback of that request leads to a value in `msg`. The click listeners for `shareViaSms` and `moreOptions` are registered right after the request is started, so the buttons respond to taps before the text exists. The existing comment on `msg` says as much: a tap before the callback shares the earlier text.

Take a user who opens the screen and taps `moreOptions` before Firebase answers. The listener runs at once and puts `msg` into `Intent.EXTRA_TEXT`, and `msg` is still `""`. The chooser opens with nothing useful to send. The SMS button reads the same field, so it has the same problem. Nothing tells the user that a second later the share would have worked.

The failure path is worse, because it does not mend itself. `addOnFailureListener` logs the exception and shows the `noInternetLongText` toast, but it leaves `msg` alone and starts no new request. If the first request fails, `msg` remains `""`, and each later tap shares that empty string even when the connection is back. Only another run of `setData` would help, and once the data has loaded the user probably has no obvious way to trigger one.

There is also a quieter case. If `setData` runs a second time, `msg` still holds the text from the first run until the second link arrives, so a tap in between shares an invite built from older data. Two requests can overlap as well, and whichever callback finishes last wins, even if it belongs to the older data.

What the buttons need to know is whether `msg` is valid for the current data. I model that as a small private enum, `InviteState`, with `MISSING`, `LOADING` and `READY`. Testing `msg.isEmpty()` would be shorter, but it cannot tell a running request from a failed one, and it would treat text from older data as valid. Those are exactly the distinctions a tap has to act on.

I considered disabling the two buttons until the link is ready. That prevents the empty share, but it leaves a failed request with dead buttons and would need a separate retry control. Falling back to the long form of the dynamic link is another option, but it changes what recipients see in the message. Remembering the tap keeps the invite as it is and asks nothing new of the user.

So a tap goes through `setShareAction`. When the state is `READY`, the share step runs immediately, as it does today. Otherwise the step is stored in `pendingShare`, and if the state is `MISSING`, the request is started again. In `LOADING` no second request is made, because the running one will continue the share. If the user taps SMS and then the other button while waiting, the later tap replaces the earlier one, so only one share opens.

The request moves into `loadInvite`, which takes the configured builder and a lambda that writes `msg`. `setData` wraps that call in `requestInvite`, so a retry uses the same link and the same wording as the first attempt. The rule that chooses the wording stays where it is, inside that lambda. Its comment notes that it parses integers where the labels parse doubles. That is a separate question about which text is right, so I leave it alone here.

On success the order matters: `msg` is written first, then the state becomes `READY`, then the waiting step is taken out of the field and invoked. Clearing `pendingShare` before invoking it means the same tap cannot fire twice. To guard against overlapping requests, `inviteLinkBuilder` holds the builder of the latest request, and a callback whose builder is a different object changes neither the text nor the state.

With the early tap from before, `msg` is `""` and the state is `LOADING`, so nothing opens and the progress bar appears. When the link arrives, `msg` holds the full invite, and the chooser opens with that text in `EXTRA_TEXT`. With a failed first request, the state falls back to `MISSING`. The next tap calls `buildShortDynamicLink` again, and if that succeeds the share opens without a further tap. If it fails too, the toast appears again and the waiting tap is dropped.

A tap that seems to do nothing invites more tapping, so `updatePendingShare` shows `progressBar` while a share waits. I do not set `progressFlag` for this, because that flag is part of what blocks the back key during loading, and a user waiting for a link should be free to leave. The helper does read the flag, however, so clearing a waiting share never hides the bar while referral data is still loading.

Leaving raises the question of what a late callback may do. Opening a messaging app after the user has gone elsewhere would be startling, so `onPause` drops the waiting step. The request itself carries on, and when it succeeds `msg` is ready for the next tap. Finishing the screen also pauses it, so a callback that arrives after that has no share left to start.

One side effect deserves a mention. The Facebook share event sits inside the share step, so for a tap that has to wait it is logged when the share opens instead of at the moment of the tap. A tap that never leads to a share is no longer logged, which seems the more honest count. Nothing changes for the rest of the app: the home adapters only create an `Intent` for `ReferAFriendActivity`, and that keeps working.

A test should hold the link task open, tap `moreOptions`, and check that no intent starts until the task succeeds, and that exactly one then starts with a non-empty `EXTRA_TEXT`. A second should fail the task, tap again, and expect a new request followed by one share. A third should pause the activity while a tap is waiting and expect no intent afterwards. The last should run `setData` twice, complete the requests in reverse order, and find the text of the second data in `msg`.

@@ -3,7 +3,8 @@
  * to three LiveData streams: one for the data, one for the loading state and one for errors. Data
  * passes through renderReferAFriendData into setData, which fills the credit texts from the
  * response and from saved preferences. setData also builds a short Firebase Dynamic Link and
- * stores the finished invite text in msg, which the SMS and share buttons send when tapped. While
+ * stores the finished invite text in msg, which the SMS and share buttons send when tapped. A tap
+ * made before the text is ready waits for it, and a tap after a failure asks for it again. While
  * loading, progressFlag and a no-touch window flag together block input and the back key.
  */
 package com.solvilin.client.view.activity
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager
@@ -55,11 +57,28 @@
      */
     private var progressFlag = false
     /**
-     * Invite text written in the short-link success callback of setData and read by both share
-     * buttons; until that callback runs it keeps its earlier value, so a tap before then shares
-     * that earlier text.
+     * Invite text written once the short link has arrived and read by both share buttons. It may
+     * be empty or out of date, so it is only shared while inviteState is READY.
      */
     private var msg = ""
+
+    /**
+     * MISSING means that no request is running and msg cannot be shared, LOADING that the short
+     * link is on its way, and READY that msg belongs to the latest referral data.
+     */
+    private enum class InviteState { MISSING, LOADING, READY }
+
+    private var inviteState = InviteState.MISSING
+    /**
+     * Builder of the latest short-link request; the result of a request made with any other
+     * builder is out of date and must not touch msg.
+     */
+    private var inviteLinkBuilder: DynamicLink.Builder? = null
+    /**
+     * Share step of a tap made before msg was ready, or null when no tap is waiting. A later tap
+     * replaces it, and leaving the screen drops it.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -285,12 +304,10 @@
             )
         }
 
-        // The short link arrives asynchronously, so msg is only ready after this success callback;
-        // on failure msg is left unchanged and a no-internet toast is shown.
-        builder.buildShortDynamicLink()
-            .addOnSuccessListener { shortDynamicLink ->
-                val shortLink: Uri? = shortDynamicLink.shortLink
-                LogEx.e(TAG, shortLink.toString());
+        // Kept in a lambda so that a tap after a failed attempt can ask for the same link again.
+        // The inner lambda writes msg once the short link has arrived.
+        val requestInvite = {
+            loadInvite(builder) { shortLink ->
                 // This uses integer parsing where the labels above used double parsing. With
                 // referral "5" and receiving "2.5", the receiving text fails integer parsing,
                 // counts as 0 and selects the join message, even though the labels above showed
@@ -316,19 +333,12 @@
                     )
                 }
             }
-            .addOnFailureListener { e ->
-                LogEx.e(TAG, e.toString())
-                Toast.makeText(
-                    this@ReferAFriendActivity,
-                    resources.getString(R.string.noInternetLongText),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-        // The listeners capture email and siteName from this call, but they read the msg field at
-        // tap time, so the text shared is the one left by the latest completed short-link
-        // callback.
-        binding.shareViaSms.setOnClickListener {
+        }
+        requestInvite()
+
+        // The share steps capture email and siteName from this call, but they read the msg field
+        // when they run, which is only once the text for the latest referral data is ready.
+        setShareAction(binding.shareViaSms, requestInvite) {
             // The share event is logged only when both email and siteName were saved and the
             // Facebook SDK is initialized; sharing goes ahead either way.
             if (email != null && siteName != null) {
@@ -344,7 +354,7 @@
             startActivity(sendInt)
         }
 
-        binding.moreOptions.setOnClickListener {
+        setShareAction(binding.moreOptions, requestInvite) {
             if (email != null && siteName != null) {
                 if (FacebookSdk.isInitialized()) {
                     FBLogger.referFriend(this, email, siteName)
@@ -361,6 +371,68 @@
     }
 
     /**
+     * Requests the short link asynchronously and passes it to writeInvite, which stores the invite
+     * text in msg; a waiting share then continues. On failure a no-internet toast is shown, the
+     * waiting share is dropped and the next tap on a share button asks again.
+     */
+    private fun loadInvite(builder: DynamicLink.Builder, writeInvite: (Uri?) -> Unit) {
+        inviteLinkBuilder = builder
+        inviteState = InviteState.LOADING
+        builder.buildShortDynamicLink()
+            .addOnSuccessListener { shortDynamicLink ->
+                val shortLink: Uri? = shortDynamicLink.shortLink
+                LogEx.e(TAG, shortLink.toString())
+                // Skipped when newer referral data has started its own request meanwhile.
+                if (builder === inviteLinkBuilder) {
+                    writeInvite(shortLink)
+                    inviteState = InviteState.READY
+                    // Cleared before it runs, so one tap never opens two shares.
+                    val share = pendingShare
+                    updatePendingShare(null)
+                    share?.invoke()
+                }
+            }
+            .addOnFailureListener { e ->
+                LogEx.e(TAG, e.toString())
+                if (builder === inviteLinkBuilder) {
+                    inviteState = InviteState.MISSING
+                    updatePendingShare(null)
+                }
+                Toast.makeText(
+                    this@ReferAFriendActivity,
+                    resources.getString(R.string.noInternetLongText),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+    }
+
+    /**
+     * Runs share when the button is tapped and the invite text is ready. Otherwise the tap waits
+     * for the text, and requestInvite is called if no request is running.
+     */
+    private fun setShareAction(button: View, requestInvite: () -> Unit, share: () -> Unit) {
+        button.setOnClickListener {
+            if (inviteState == InviteState.READY) {
+                share()
+            } else {
+                updatePendingShare(share)
+                if (inviteState == InviteState.MISSING) {
+                    requestInvite()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores or clears the waiting share and shows the progress bar while there is one. The bar
+     * also stays visible while progressFlag says that referral data is loading.
+     */
+    private fun updatePendingShare(share: (() -> Unit)?) {
+        pendingShare = share
+        binding.progressBar.visibility = if (share != null || progressFlag) VISIBLE else GONE
+    }
+
+    /**
      * The toolbar's home button finishes the screen with the back animation; the event is still
      * passed to super afterwards.
      */
@@ -369,6 +441,15 @@
             backPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Drops a waiting share, so that a late short link does not open another app after the user
+     * has left the screen. The link request itself goes on.
+     */
+    override fun onPause() {
+        super.onPause()
+        updatePendingShare(null)
     }
 
     // Re-apply the button colours when the screen comes back to the foreground
